When the channel list for a category cannot be shown, the screen always says just "No channel list". That one message covers a category with no channels, a reply without data, and a reply that is not valid JSON, so neither users nor support can tell a server problem from an empty category. A reply with no "data" key also ends the screen from the background thread. And if parsing breaks partway, the grid silently shows only the channels read so far. Each case should get a toast that says what went wrong, and a partial list should be flagged as incomplete.

Today `GetChannelList.doInBackground` handles three failure shapes of the server reply, and all of them end in the same toast. If the `data` array is empty, it returns null and `GlobalItems` stays empty. If there is no `data` key at all, it logs, calls `finish()` straight from the worker thread, and leaves the list empty. If any `JSONException` occurs, it prints the stack trace and returns, keeping whatever items were added before the throw. Back on the UI thread, `onPostExecute` only looks at `GlobalItems.size()`. An empty list gives "No channel list" plus `onBackPressed()`, and a non-empty one gives the grid with no remark.

The root cause is that the background task loses the reason for the failure. By the time `onPostExecute` runs, "the category really has no channels", "the server sent something without data" and "the reply could not be parsed" all look the same. A list where every entry had `allowed` 0 also looks the same. The `finish()` call is the odd one out: it is the only place where the worker thread touches the activity's lifecycle, and it does nothing useful. `onPostExecute` already ends the screen with `onBackPressed()` whenever the list is empty.

My plan is to give the task a field, `failReason`, that holds a short human-readable reason. `doInBackground` sets it in each failure branch, and `onPostExecute` reads it. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The empty-data branch sets "this category has no channels". The missing-data branch sets "the server reply has no data" instead of calling `finish()`. The catch block sets "the server reply could not be read" and logs the exception through `Log.e` with `LOG_TAG`, in place of `printStackTrace`.

I considered catching JSON errors per entry, so one bad channel would be skipped rather than cutting the loop short. That would mean re-indenting or extracting the whole loop body, and it changes which channels appear. Keeping the current "stop at the first bad entry" behaviour and telling the user about it is the smaller, more honest step. I also keep the exact "No channel list" wording as the base text and only append ": " and the reason. That way the case that is not a failure at all, a valid reply whose entries are all disallowed, still shows exactly "No channel list" as before. Anything matching on that prefix keeps working.

For the grid branch, `failReason` can only be non-null there when a `JSONException` hit after at least one allowed item was added. The empty-data and no-data branches always leave the list empty. So after setting up the grid and key listener, I show "Channel list incomplete: " plus the reason when `failReason` is set. The grid, focus and key handling stay exactly as they are.

Some examples. A reply of `{"status":"ok"}` today calls `finish()` off the UI thread and then toasts "No channel list". With the new code it toasts "No channel list: the server reply has no data" and leaves through the existing `onBackPressed()`. A reply of `{"data":[]}` gives "No channel list: this category has no channels". An HTML error page fails in `new JSONObject` and gives "No channel list: the server reply could not be read". Take a reply whose first entry is allowed and complete and whose second allowed entry lacks `icon`. Today that shows a one-item grid silently. Now it shows the same grid plus "Channel list incomplete: the server reply could not be read".

The other paths are untouched. The null-reply branch and the `show_login_box` branch have their own messages and do not consult `failReason`. The comments around the missing-data branch and the catch block describe the old behaviour, so they need rewording. The comment saying an empty list means "no allowed entries or parsing that failed before adding any" remains accurate.

A Robolectric test could feed each canned reply through the stubbed service call and assert on the latest toast text. It should cover the four messages above, check that the all-disallowed case still shows exactly "No channel list", and check that the partial case leaves the adapter with the items parsed before the failure.

@@ -249,6 +249,11 @@
     @SuppressLint("StaticFieldLeak")
     private class GetChannelList extends AsyncTask<Void, Void, Void> {
         Boolean Success = false;
+        /**
+         * Why the reply yielded no usable list, set on the background thread and shown by
+         * onPostExecute; null when the reply was read and simply held no allowed entries.
+         */
+        String failReason = null;
 
         @Override
         protected void onPreExecute() {
@@ -312,17 +317,21 @@
                             }
                         } else {
                             // No data for that category go back!!!
+                            failReason = "this category has no channels";
                             return null;
                         }
                     } else {
                         Log.e(LOG_TAG, "No data category Go Back!!!");
-                        // Without a "data" key the activity is finished and the list stays empty.
-                        finish();
+                        // Without a "data" key the list stays empty; onPostExecute ends the
+                        // screen on the UI thread.
+                        failReason = "the server reply has no data";
                     }
 
                 } catch (JSONException e) {
-                    // A parse error only logs the trace; items parsed so far remain in the list.
-                    e.printStackTrace();
+                    // A parse error is logged and remembered; items parsed so far remain in the
+                    // list and onPostExecute reports it as incomplete.
+                    Log.e(LOG_TAG, "GetChannelList() could not parse reply", e);
+                    failReason = "the server reply could not be read";
                     return null;
                 }
             }
@@ -374,9 +383,18 @@
                                 }
                             }
                         });
+                        // Some channels were read before the reply broke off; they stay usable,
+                        // but the user is told the list is partial.
+                        if (failReason != null) {
+                            Toast.makeText(ChannelListNew.this, "Channel list incomplete: " + failReason, Toast.LENGTH_LONG).show();
+                        }
 
                     } else {
-                        Toast.makeText(ChannelListNew.this, "No channel list", Toast.LENGTH_LONG).show();
+                        // failReason tells a broken or empty reply apart from one whose entries
+                        // are simply not allowed.
+                        String message = "No channel list";
+                        if (failReason != null) message = message + ": " + failReason;
+                        Toast.makeText(ChannelListNew.this, message, Toast.LENGTH_LONG).show();
                         onBackPressed();
                     }
                 }
